The preview test only ever shows the activity a QR code lined up with the rows and columns of the sensor. The back camera it registers is mounted at 90 degrees, so a code that someone simply holds upright in front of the phone reaches the decoder lying on its side, and no test covers that. Please extend the test so that codes turned a quarter either way and codes held upside down are each shown to return their text. People hold phones and codes every way up, and a scan that depends on the angle should fail here first.

The gap is in the frame builder. It takes only the text, and its loop writes the pixel at column x and row y of the generated code straight to the same column and row of a centred square inside the frame. Every code this class can produce therefore has its top edge parallel to the top of the sensor image. The one test that shows a code uses exactly that layout, so reading at any other angle is never exercised.

That layout is not even the usual one. setUp gives the back camera an orientation of 90, which means that the image must be turned 90 degrees clockwise before it looks right on a display in its natural position. A code that looks upright to the person holding the phone that way is therefore turned a quarter anticlockwise in the raw buffer. The present test covers a code that lies on its side to the viewer, and the everyday case is missing.

I want the angle to be an input of the frame builder, counted in clockwise quarter turns. The whole range is then 0 to 3: 0 is what exists today, 2 is upside down, and 3 is the upright code as this camera sees it. Quarter turns keep the drawing exact, because every pixel maps to one other pixel. An arbitrary angle would need resampling, and a failure could then come from the blur of my own drawing instead of from the activity.

Another way would be to change the orientation given to the camera in setUp. That would not do the job: the bytes pushed in are the ones the frame builder draws, whatever the camera info says, so the code would still sit square in the buffer. It would test how the activity reacts to a different mounting, which is another question. The pixels themselves have to turn.

The turning goes in a small helper that answers whether the turned code is dark at a given column and row. For one clockwise turn, the pixel shown at (column, row) comes from (row, side - 1 - column). Applying that step once per turn composes correctly, so there is no need for four separate formulas. The step relies on the code being square. The builder asks for a square QR code and the writer returns one, so a single side length is enough.

Take a side of 160 and the top left pixel, (0, 0). Today it always reads (0, 0) of the code. With the new argument at 0 the loop does not run and it still reads (0, 0). At 1 it reads (0, 159), the bottom left corner, which is what a clockwise turn brings to the top left. At 2 it reads (159, 159), and at 3 it reads (159, 0). A QR code has no finder pattern in its bottom right corner, so the four results are visibly different pictures, and the decoder has to work out which way up each one is.

The existing test keeps its meaning. It passes 0 for both the blank frame and the code, so it pushes the same bytes as now. Its three closing checks, on the result code, the returned text and the finishing state, move unchanged into a shared helper because the new cases need the same three. None of them is relaxed. For a blank frame the turn count has no effect, since nothing is drawn, and the builder's comment should say so.

The three angles get a test method each, not one loop. The activity finishes once it returns a result, so a single instance can answer for only one code, and setUp already builds a fresh one for every test method. Separate names also show at once which angle broke. I name the third after what it means to the user, an upright code in front of a phone in its natural position, because that is the case people meet most.

Each new case sends a blank frame first and checks that the activity is still running, in the same order as the existing test. That shows the result comes from the turned code and not from something earlier. I also want protection against the helper quietly doing nothing: if the turn were ignored, all three cases would pass while repeating the old one. So the turned frame is first compared with the unturned one, and the case fails if the two buffers are equal.

Having several test methods makes one detail in the frame delivery worth tightening. It walks all loopers and idles any whose thread is named decode_thread. With one test there is probably only one such thread. With four, the list may still hold a looper from an earlier activity whose thread has ended, and idling that one is useless at best and might throw. Asking in addition that the thread is alive avoids it. If the current decode thread itself had died, nothing would be decoded and the checks on the result would still fail, so this hides no fault.

A leftover decode thread that is still alive does no harm as far as I can tell, since idling it should only drain whatever its own queue holds. I considered destroying the activity after each test instead, but whether that ends the thread depends on the activity's own clean-up, and these cases are not about that. The name check plus the liveness check is the smaller step.

The expected result is the same for every angle: the activity finishes with RESULT_OK and returns member:20481. QR decoding is designed to be independent of rotation, so I expect the activity to pass as it stands, though that has to be confirmed by running the class. What the new cases pin down is that later work on cropping or rotating the preview cannot break a common way of holding the phone unnoticed. The comments on the camera mounting and on the frame builder should explain how the turns relate to what the viewer sees, because the direction is easy to get backwards.

@@ -2,7 +2,8 @@
  * Feeds camera preview frames to CaptureActivity and checks what it returns. setUp registers a
  * back camera, grants the camera permission and creates the activity. It then fires the preview
  * surface callbacks so the camera opens, and reads that camera and its preview size by reflection.
- * frame builds an NV21 buffer of that size, optionally with a QR code drawn into the luma plane.
+ * frame builds an NV21 buffer of that size, optionally with a QR code drawn into the luma plane,
+ * turned by any number of quarter turns.
  * preview hands the buffer to the camera's preview callback, then idles the decode thread's looper
  * and after it the main looper, so the decode result reaches the activity.
  */
@@ -51,7 +52,9 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        // Camera 0 faces back and is mounted at 90 degrees.
+        // Camera 0 faces back and is mounted at 90 degrees: its image has to be turned a quarter
+        // clockwise to look upright on the display in its natural position. What the viewer sees
+        // upright is therefore turned a quarter anticlockwise in the frame.
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Every media source reports a 150 ms length and no preparation delay, so media the
@@ -75,8 +78,26 @@
         previewSize = camera.getParameters().getPreviewSize();
     }
 
-    /** A grey preview frame (Y plane, then the NV21 chroma) with text as a QR code in the middle. */
-    private byte[] frame(String text) throws Exception {
+    /** Whether the square code, turned clockwise by quarterTurns, is dark at column x and row y. */
+    private static boolean isDark(BitMatrix code, int x, int y, int quarterTurns) {
+        int side = code.getWidth();
+        int column = x;
+        int row = y;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // What a clockwise turn shows at (column, row) comes from (row, side - 1 - column). For
+            // example, the top left corner shows what was at the bottom left.
+            int sourceColumn = row;
+            row = side - 1 - column;
+            column = sourceColumn;
+        }
+        return code.get(column, row);
+    }
+
+    /**
+     * A grey preview frame (Y plane, then the NV21 chroma) with text as a QR code in the middle,
+     * turned clockwise by quarterTurns. Without text the frame is blank and the turns do not matter.
+     */
+    private byte[] frame(String text, int quarterTurns) throws Exception {
         int w = previewSize.width;
         int h = previewSize.height;
         // NV21 size: width times height luma bytes, plus half that again for chroma. For example,
@@ -91,7 +112,8 @@
             int top = (h - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    frame[(top + y) * w + left + x] = (byte) (code.get(x, y) ? 0x10 : 0xE0);
+                    boolean dark = isDark(code, x, y, quarterTurns);
+                    frame[(top + y) * w + left + x] = (byte) (dark ? 0x10 : 0xE0);
                 }
             }
         }
@@ -102,9 +124,10 @@
     private void preview(byte[] frame) throws InterruptedException {
         shadowOf(camera).invokePreviewCallback(frame);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Only the looper of the thread named decode_thread is idled; other background loopers
-            // are left alone.
-            if ("decode_thread".equals(looper.getThread().getName())) {
+            // Only the looper of a live thread named decode_thread is idled; other background
+            // loopers are left alone, and so is one whose thread ended with an earlier test.
+            Thread thread = looper.getThread();
+            if ("decode_thread".equals(thread.getName()) && thread.isAlive()) {
                 shadowOf(looper).idle();
             }
         }
@@ -114,13 +137,49 @@
     @Test
     public void frameWithQrCodeIsReturnedAndFrameWithoutOneIsNot() throws Exception {
         // A blank frame decodes to nothing: there is no result and the activity keeps running.
-        preview(frame(null));
+        preview(frame(null, 0));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
 
-        preview(frame("member:20481"));
+        preview(frame("member:20481", 0));
+        assertReturned("member:20481");
+    }
+
+    @Test
+    public void qrCodeTurnedAQuarterClockwiseIsReturned() throws Exception {
+        assertTurnedCodeIsReturned(1);
+    }
+
+    @Test
+    public void qrCodeUpsideDownIsReturned() throws Exception {
+        assertTurnedCodeIsReturned(2);
+    }
+
+    @Test
+    public void qrCodeUprightToTheViewerIsReturned() throws Exception {
+        // Three quarters clockwise is one anticlockwise, which the camera's mounting makes of an
+        // upright code.
+        assertTurnedCodeIsReturned(3);
+    }
+
+    /** Shows a blank frame, then a code turned clockwise by quarterTurns, and expects its text. */
+    private void assertTurnedCodeIsReturned(int quarterTurns) throws Exception {
+        String text = "member:20481";
+        byte[] turned = frame(text, quarterTurns);
+        // Guards the drawing itself: an ignored turn would only repeat the unturned case.
+        assertFalse("code is not turned", Arrays.equals(frame(text, 0), turned));
+
+        preview(frame(null, 0));
+        assertFalse(activity.isFinishing());
+
+        preview(turned);
+        assertReturned(text);
+    }
+
+    /** Checks that the activity has finished and returned text as its result. */
+    private void assertReturned(String text) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("member:20481", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(true, activity.isFinishing());
     }
 }
